The option-2 section draws one tag for every value in the list, with no upper bound. A variant form with many values therefore gets a very tall block of tags that pushes the rest of the form away.

Show only the first ten values when the list is long, followed by a tag such as "+15" that says how many are hidden. Tapping it shows all values, and the tag then reads "−15" and hides them again. A list of up to eleven values stays fully shown, without the extra tag. Value tags must otherwise behave as they do now, and showing or hiding must never alter the form.

The row content loops with values.forEach and emits one movable group, keyed by level.value2, for each element. Nothing between the start of the row content and that loop looks at the size of the list. The number of tags is therefore always the number of values, and a flow row wraps onto more lines as that number grows. That is the whole cause of the problem: the section has no idea of a long list.

The remedy belongs in this row, not in the form. The form owns which values exist, while how many of them are drawn is purely a matter of presentation. Trimming the list before it becomes the target state of AnimatedContent would also be possible, but then the content lambda would receive something other than the form's list, and folding would be mixed up with the switch between the empty message and the tags. I leave the target state alone and limit only what the loop visits.

The limit is ten tags. I do not fold at exactly eleven values, because a "+1" tag would take about the space of the one tag that it replaces, and the user would lose a value for nothing. The rule is therefore that at least two values must be left over after the first ten. Below that the overflow count is 0, and a count of 0 means that every value is drawn and the extra tag is absent.

I put this rule into a small function that takes only the size and returns the overflow count. The row then needs a single subtraction: when it is folded, it draws values.size minus the overflow count, and when it is unfolded, it draws values.size. Because the count is 0 for short lists, both cases give the full size there, and the loop needs no separate branch.

Take a list of 25 values. Today the loop runs 25 times and the row holds 25 tags. With the new rule the overflow count is 15, so the folded row shows values 1 to 10 and then a tag reading "+15". After a tap it shows all 25 values and a tag reading "−15", and another tap brings back the first ten.

At the boundary, a list of 11 values leaves one over, which is below the minimum of two. The count is 0 and all 11 tags appear, as they do today. A list of 12 values leaves two over, so ten tags and "+2" appear. An empty list has a size minus limit of -10, which also gives 0, although the empty-state message means that the row should not be reached in that case.

The row needs to remember whether it is unfolded. A plain property on VariantValuesSection would be simple, but the class is used as a function object, and the caller probably creates a new instance in some recompositions, which would silently fold the row again. I keep the flag in the composition instead, through rememberedValue and updateRememberedValue on the composer. It starts as false, so a long list appears folded at first.

I read that slot in invoke, after titleSpacer and before the animated content. At that point it is read on every pass that is not skipped, so its position among the remembered values is stable. It also sits outside the content lambda, so outgoing and incoming content share one flag during a transition.

The flag's value is read inside the row content. A tap therefore invalidates that content and does not require the whole section to run again. The click handler negates the current state value rather than the one captured during composition, so two quick taps before a recomposition cancel each other out instead of both asking for the same result.

The extra tag must not be confused with a value. The header comment says that each tag carries a close icon and that tapping the tag or its icon calls addVariantValue. The new tag calls only the toggle, so it never touches the form, and its trailing icon lambda draws nothing, because a close icon there would suggest that something gets removed. I still supply that lambda, so that the numeric arguments of Tag can stay the same as for the value tags. Whether Tag reserves space for an empty trailing icon still has to be checked on screen.

The label is a sign and a number. It needs no new string resource and no translation, which keeps the feature within this one file. The weak point is a screen reader, which will read only the sign and the number. A proper description would need a text resource defined elsewhere, and I leave that out of this change.

The extra tag is conditional, so I wrap it in its own replaceable group that is opened and closed on every pass, with the condition inside. It comes after the loop, so the movable groups keep their one-to-one pairing with the values. Value tags keep the key level.value2, which means that the first ten are matched to themselves when the row is unfolded, and only the remaining ones are inserted.

Editing while the row is folded has visible effects. If one of ten visible values goes away from a list of 25, the former eleventh value moves into view and the label becomes "+14". A value appended to a long folded list is hidden at first and shows only as a higher number, which I accept because the count still signals it. If an unfolded list shrinks to 11 or fewer, the extra tag disappears while the flag stays true, so a list that grows again is still shown in full.

Tests should pin down the sizes 0, 10, 11, 12 and 25, checking both the number of value tags and the presence and text of the extra tag. A second test should unfold and fold a list of 25 and verify that addVariantValue is never called by those taps. A third should unfold the list, remove values until 11 are left, and check that all of them are shown and the extra tag is gone. The header and class comments also have to mention the folding, since a row with exactly one tag per value is no longer what a long list gets.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of a navigable form section that lists the option-2 values of a product variant
  * form. After a title spacer, an AnimatedContent keyed on the form's option-2 value list switches
- * between an empty-state message and a flow row of blue tags, one per value. Each tag shows the
+ * between an empty-state message and a flow row of blue value tags. Each value tag shows the
  * value's text and a close icon. Tapping either the tag or its icon calls addVariantValue on the
  * form with the Sub tab and that tag's value. The values drawn come from the list handed to the
  * content lambda, not from a fresh read of the form.
+ *
+ * A long list starts folded: only its first values get a tag, and an overflow tag after them shows
+ * how many are hidden. Tapping the overflow tag unfolds or folds the row and leaves the form alone.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.call
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -33,9 +38,24 @@
 import app.ui.component.TagFlowRow
 import ui.form.NavigableFormSectionContentScope
 
+/** Number of value tags that a folded row shows. */
+private const val COLLAPSED_TAG_COUNT = 10
+
+/**
+ * Smallest number of values worth hiding. Hiding a single value would only swap its tag for an
+ * overflow tag of about the same size.
+ */
+private const val MIN_OVERFLOW_COUNT = 2
+
+// Composition keys of the overflow tag: its group in the row, its icon lambda and its text lambda.
+private const val OVERFLOW_TAG_GROUP_KEY = 1358420917
+private const val OVERFLOW_TAG_ICON_KEY = -1174902563
+private const val OVERFLOW_TAG_TEXT_KEY = 482067391
+
 /**
  * Holds only the form. Every composition that is not skipped reads the current option-2 value list
- * from it, so the same instance keeps working while that list changes.
+ * from it, so the same instance keeps working while that list changes. Whether a long list is
+ * unfolded is remembered in the composition, so it does not depend on this instance being kept.
  */
 class VariantValuesSection(
     private val form: ProductVariantForm,
@@ -74,6 +94,10 @@
             composer = composer,
             changed = (dirty and 14) or NavigableFormSectionContentScope.`$stable`,
         )
+        // The unfolded flag is remembered outside the animated content, so outgoing and incoming
+        // content share it and it outlives a switch to the empty state and back.
+        val expandedState = rememberExpandedState(composer)
+
         // The form's list is the target state. During a transition the content lambda may be
         // called with the outgoing list as well as the incoming one, so it draws only the list it
         // is given.
@@ -139,13 +163,26 @@
                                                 "com.linecorp.renvizo.feature.product.presentation.screen.editor.variant.main.MainProductVariantEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainEditorScreen.kt:420)",
                                             )
                                         }
-                                        // Tags follow the list's order. Each tag sits in a movable
+                                        // The flag is read here and not in the enclosing lambdas,
+                                        // so a tap on the overflow tag invalidates this row
+                                        // content only. For a short list overflowCount is 0 and
+                                        // every value is visible whatever the flag says.
+                                        val expanded = expandedState.value
+                                        val overflowCount = overflowCountOf(values.size)
+                                        val visibleCount = if (expanded) {
+                                            values.size
+                                        } else {
+                                            values.size - overflowCount
+                                        }
+
+                                        // Tags follow the list's order, so a folded row shows the
+                                        // first values. Each value tag sits in a movable
                                         // group keyed by value2, so the composer matches each tag
                                         // to its value rather than its position when values are
-                                        // inserted, removed or reordered. Each iteration reads
-                                        // level.value2 for the key, the text and both click
+                                        // inserted, removed, reordered or unfolded. Each iteration
+                                        // reads level.value2 for the key, the text and both click
                                         // handlers.
-                                        values.forEach { level ->
+                                        values.take(visibleCount).forEach { level ->
                                             composer2.startMovableGroup(
                                                 -786905231,
                                                 level.value2,
@@ -258,6 +295,22 @@
                                             composer2.endMovableGroup()
                                         }
 
+                                        // The overflow tag comes after the value tags. Its group is
+                                        // opened and closed on every pass, and only the content
+                                        // depends on whether there is anything to hide.
+                                        composer2.startReplaceableGroup(OVERFLOW_TAG_GROUP_KEY)
+                                        if (overflowCount > 0) {
+                                            overflowTag(
+                                                overflowCount = overflowCount,
+                                                expanded = expanded,
+                                                onToggle = {
+                                                    expandedState.value = !expandedState.value
+                                                },
+                                                composer = composer2,
+                                            )
+                                        }
+                                        composer2.endReplaceableGroup()
+
                                         if (isTraceInProgress()) {
                                             traceEventEnd()
                                         }
@@ -290,4 +343,96 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns how many of [size] values a folded row hides, or 0 when the list is short enough to
+     * be shown in full. For example, 11 values give 0 and 12 values give 2.
+     */
+    private fun overflowCountOf(size: Int): Int {
+        val overflowCount = size - COLLAPSED_TAG_COUNT
+        return if (overflowCount >= MIN_OVERFLOW_COUNT) overflowCount else 0
+    }
+
+    /**
+     * Returns the flag that tells whether the row is unfolded. The first composition stores a new
+     * flag set to false, and later ones get the same flag back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpandedState(composer: Composer): MutableState<Boolean> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as MutableState<Boolean>
+        }
+        val created = mutableStateOf(false)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits the tag that unfolds or folds the row. It reads "+15" while 15 values are hidden and
+     * "−15" while they are shown, which needs no translated text.
+     */
+    private fun overflowTag(
+        overflowCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        composer: Composer,
+    ) {
+        val label = if (expanded) "\u2212$overflowCount" else "+$overflowCount"
+
+        // The same parameters are supplied as for a value tag, so changed and changed1 are the
+        // same as well.
+        Tag(
+            tagColor = TagColor.Blue,
+            tagBackgroundColor = null,
+            // Draws nothing: a close icon here would look like the removal of a value.
+            trailingComposeIcon = rememberComposableLambda(
+                OVERFLOW_TAG_ICON_KEY,
+                true,
+                { _: TagCloseIcon, _: Composer, _: Int -> },
+                composer,
+                54,
+            ),
+            leadingComposeIcon = null,
+            customContent = rememberComposableLambda(
+                OVERFLOW_TAG_TEXT_KEY,
+                true,
+                { boxScope: BoxScope, composer1: Composer, changed1: Int ->
+                    if ((changed1 and 81) == 16 && composer1.skipping) {
+                        composer1.skipToGroupEnd()
+                    } else {
+                        if (isTraceInProgress()) {
+                            traceEventStart(
+                                OVERFLOW_TAG_TEXT_KEY,
+                                changed1,
+                                -1,
+                                "editor.variant.main.VariantValuesSection.overflowTag.<anonymous>",
+                            )
+                        }
+
+                        Text(
+                            text = label,
+                            composer = composer1,
+                            changed = 0,
+                            changed1 = 0,
+                            defaults = 131070,
+                        )
+
+                        if (isTraceInProgress()) {
+                            traceEventEnd()
+                        }
+                    }
+                },
+                composer,
+                54,
+            ),
+            onClick = onToggle,
+            modifier = null,
+            showOnlyIcon = false,
+            requiredSmallIcons = true,
+            composer = composer,
+            changed = 906169344,
+            changed1 = 214,
+        )
+    }
 }
